On the about screen, tapping the Facebook, Twitter or YouTube entry starts a plain VIEW intent for the link. Nothing checks whether any app can handle it. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException and the about screen crashes. These entries only appear on the English channel, so this hits exactly the users they are meant for. Tapping one of these links should never crash the screen. When no external app can open the link, the page should still open inside the app, just as the official site and forum already do.

Three click handlers, onClickFacebook, onClickTwitter and onClickYoutube, each build the same kind of intent. The action is "android.intent.action.VIEW", the data is a parsed https or http URL, the flags are set to FLAG_ACTIVITY_NEW_TASK, and the intent goes straight to startActivity. Android throws ActivityNotFoundException from startActivity when nothing resolves the intent. None of the three handlers catches it, so on a device with no app for web links the exception escapes onClick and the process dies.

The other kinds of handler here cannot fail this way. The clipboard handlers copy a literal and show a toast. onClickWeb, onClickDiscuz and the user agreement listener start WebActivity, an explicit component inside the app, which always resolves. Only the three external-link handlers depend on what is installed on the device. In initView, the English channel shows these three rows and hides the WeChat, QQ, forum and agreement rows, so the crash can only happen on English builds.

The fix belongs in one place. The three handlers are the same code apart from the URL, so I move the intent construction into a private helper, openExternalLink(String url), and reduce each handler to one call with its URL. The URLs themselves stay character for character. The handlers stay public with the same View parameter, because the layout most likely binds them through onClick attributes, so their names and signatures must not change.

Inside the helper, startActivity sits in a try block that catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. I considered two other approaches. One is to ask the package manager up front with resolveActivity and skip the launch if nothing resolves. That still leaves a gap between the check and the launch, and on newer platforms package visibility rules can make the check report nothing even when a browser exists. The other is to show a toast, but no existing string resource says "no app can open this", and the toasts in this file all reuse R.string.pasted, which would be wrong here. Catching the exception handles exactly the failing case and keeps the normal path unchanged.

For the fallback I reuse what the file already does for the official site. It starts WebActivity with BundleKey.WEBVIEW_URL set to the same URL. A WebView-backed screen loads these pages without any external app, so the tap still takes the user where they meant to go. For BundleKey.WEBVIEW_TITLE there is no string resource for these services. Rather than inventing one or passing an empty title, I use Uri.parse(url).getHost(), so the title bar shows the site's host. All three URLs have an explicit host, so getHost returns a non-null value for each. The caught exception is printed with printStackTrace, following the file's existing habit in the versionName lookup.

The FLAG_ACTIVITY_NEW_TASK flag and its comment move into the helper unchanged, so the external handler still opens in its own task. The fallback intent does not set that flag. It matches the other WebActivity launches here, so pressing back from the embedded page returns to the about screen.

Two examples show the difference. On a phone with a browser, tapping the YouTube row starts the VIEW intent and the browser or YouTube app opens the channel. That is identical to today, because the try block succeeds and the catch never runs. On a device with no handler for web links, tapping the Twitter row currently throws ActivityNotFoundException out of onClickTwitter and crashes the app. With the helper, the exception is caught and WebActivity opens with the Twitter URL and a title equal to its host.

A test should cover both paths. On the English channel, an instrumented test that clicks each of the three rows with a browser present should still see an external VIEW intent fired with FLAG_ACTIVITY_NEW_TASK and the original URL. With intent resolution stubbed to fail, the same clicks should start WebActivity with WEBVIEW_URL equal to that URL and WEBVIEW_TITLE equal to its host, and the about activity should stay alive. The remaining handlers are untouched, so their current behaviour needs no new checks.

@@ -9,6 +9,7 @@
 package com.fenbevik.idehelper.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,21 +123,13 @@
 		Toast.makeText(mContext, mContext.getString(R.string.pasted), Toast.LENGTH_SHORT).show();
 	}
 	public void onClickFacebook(View view) {
-		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/studio-demo"));
-		// NEW_TASK opens the link's handler in its own task rather than on this activity's back
-		// stack.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+		openExternalLink("https://www.facebook.com/studio-demo");
 	}
 	public void onClickTwitter(View view) {
-		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://twitter.com/studio-demo"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+		openExternalLink("http://twitter.com/studio-demo");
 	}
 	public void onClickYoutube(View view) {
-		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+		openExternalLink("https://www.youtube.com/channel/UC0000000000000000000000");
 	}
 	public void onClickEmail(View view) {
 		DeviceUtils.copy(this, "support@studio.example");
@@ -165,4 +158,24 @@
     	intent.putExtra(BundleKey.WEBVIEW_TITLE, getString(R.string.official_discuz));
     	startActivity(intent);
 	}
+	/**
+	 * Opens url in whichever app handles VIEW intents for it. When no app on the device can take
+	 * the link, startActivity throws ActivityNotFoundException; the link is then shown in
+	 * WebActivity instead, titled with the link's host, so the screen does not crash.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		// NEW_TASK opens the link's handler in its own task rather than on this activity's back
+		// stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Intent webIntent = new Intent(this,WebActivity.class);
+			webIntent.putExtra(BundleKey.WEBVIEW_URL, url);
+			webIntent.putExtra(BundleKey.WEBVIEW_TITLE, Uri.parse(url).getHost());
+			startActivity(webIntent);
+		}
+	}
 }
